The login screen sends two kinds of account requests through the same presenter: a plain status bind and a phone bind that carries WeChat details. Both report back through the same success and error callbacks, so when the screen receives a user or an error it cannot tell which request it belongs to. That makes it impossible to react differently, for example to show a phone-binding specific message or to retry the right call. The screen should be able to learn, inside the callback, which of the two requests produced the answer, without any change to what it receives today.

Today the presenter has two public methods, `bindStatus` and `bindPhone`. Each builds its own anonymous `BaseObserver<UserInfo>` and hands it to `addApiSubscribe`. The two observers are identical. On success they call `attachedView.getDetailSuccess(userInfo)`. On error they call `super.onHandleError(errorCode, errorMsg)` and then `attachedView.getDetailError()`. The file's header comment even states the consequence: the view gets no sign of which request answered. The login activity calls both methods on the same presenter, so a single `getDetailError()` there could mean either a failed status bind or a failed phone bind.

The obvious fix would be to give the view separate callbacks. But `IDetailView` is a shared view interface that other presenters probably use too, and its methods are the contract the activity already implements. Adding methods to it or changing their parameters would spread the change well beyond this class. I want a change that stays inside the presenter. The activity keeps receiving exactly what it receives now, and it can ask one extra question when it cares.

So the presenter records which request answered, immediately before it forwards to the view, and exposes that through a public getter. I define three int constants: one for "nothing has answered yet" and one for each request. A `lastRequest` field starts at the "none" value. Plain ints match the simple style of the file and avoid a new type that callers would have to import separately. Callers refer to the constants through the presenter class they already hold.

Because the two observers are now about to differ only in which constant they write, keeping two copies makes no sense. I fold them into one private `createObserver(final int request)` method that returns the observer. It sets `lastRequest = request` and then calls the same view method as today. In the error path, `super.onHandleError` still runs first, so whatever the base observer does with the code and message happens in the same order as before. Each public method then passes `createObserver(REQUEST_BIND_STATUS)` or `createObserver(REQUEST_BIND_PHONE)`. The request arguments, their order and the JPush registration ID stay as they are, so nothing sent to the server changes.

Timing is the main edge case. Both requests may be in flight at once if the user taps quickly. The field is written right before the view call, and the Rx callbacks are probably delivered on the main thread one after another. So reading the getter inside `getDetailSuccess` or `getDetailError` always gives the request behind that call. Reading it later only tells you which answer came last, and the getter's comment says to read it inside the callback. Before anything answers, the getter returns the "none" value, 0. The field is never reset afterwards, because a stale but honest value is more useful than a misleading zero.

Here is an example. The activity calls `bindStatus(phone, code)` and the server returns an error. Today the activity gets `getDetailError()` and nothing else. With the new lines it gets the same `getDetailError()` call, and `getLastRequest()` returns 1 during it. If it then calls `bindPhone(...)` and that succeeds, `getDetailSuccess(userInfo)` receives the same `UserInfo` as today, and `getLastRequest()` returns 2 inside it. An activity that never calls the getter behaves exactly as before.

The header comment's last sentence becomes false after this change, so I rewrite it. It should say that both methods still share the callbacks and that the presenter now records which request answered. The javadoc on the getter explains when to read it.

A test should pin down several things. `getLastRequest()` is 0 before any answer. It is 1 inside the view callback after a `bindStatus` success or error, and 2 after a `bindPhone` one. The error path still calls the base `onHandleError` before the view. And the arguments handed to the login service are unchanged for both methods.

@@ -1,8 +1,9 @@
 /*
  * Runs two account requests, a plain status bind and a phone bind with WeChat details, and reports
  * the resulting UserInfo to one detail view. Both methods read the JPush registration ID at call
- * time and send it with the request. Both also share the same success and error callbacks, so the
- * view gets no sign of which request answered.
+ * time and send it with the request. Both still share the same success and error callbacks, but the
+ * presenter records which request answered just before it calls the view, so the view can ask
+ * getLastRequest() from inside getDetailSuccess or getDetailError.
  */
 package com.lannovia.milai.presenter.login;
 
@@ -20,8 +21,23 @@
  */
 public class LoginPresenter extends BasePresenter<IDetailView<UserInfo>> {
 
+    /** Values returned by getLastRequest(): nothing answered yet, bindStatus, bindPhone. */
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_BIND_STATUS = 1;
+    public static final int REQUEST_BIND_PHONE = 2;
+
+    private int lastRequest = REQUEST_NONE;
+
     public LoginPresenter(IDetailView<UserInfo> view) {
         super.attachView(view);
+    }
+
+    /**
+     * Tells which request produced the current getDetailSuccess or getDetailError call. Read it
+     * inside the view callback; it holds REQUEST_NONE until the first answer arrives.
+     */
+    public int getLastRequest() {
+        return lastRequest;
     }
 
     /**
@@ -31,18 +47,7 @@
     public void bindStatus(String account,String vercode){
         addApiSubscribe(ServiceFactory.getLoginService().bindStatus(
                 account,vercode, JPushInterface.getRegistrationID(MyApplication.getContext())
-        ), new BaseObserver<UserInfo>() {
-            @Override
-            protected void onHandleSuccess(UserInfo userInfo) {
-                attachedView.getDetailSuccess(userInfo);
-            }
-
-            @Override
-            protected void onHandleError(int errorCode, String errorMsg) {
-                super.onHandleError(errorCode, errorMsg);
-                attachedView.getDetailError();
-            }
-        });
+        ), createObserver(REQUEST_BIND_STATUS));
     }
 
     /**
@@ -53,18 +58,27 @@
         addApiSubscribe(ServiceFactory.getLoginService().bindPhone(
                 account,vercode, openId, unionId, wx_name, wx_headimg, sex,
                 JPushInterface.getRegistrationID(MyApplication.getContext())
-        ), new BaseObserver<UserInfo>() {
+        ), createObserver(REQUEST_BIND_PHONE));
+    }
+
+    /**
+     * Shared callbacks for both requests; records which request answered before reporting to the view.
+     */
+    private BaseObserver<UserInfo> createObserver(final int request) {
+        return new BaseObserver<UserInfo>() {
             @Override
             protected void onHandleSuccess(UserInfo userInfo) {
+                lastRequest = request;
                 attachedView.getDetailSuccess(userInfo);
             }
 
             @Override
             protected void onHandleError(int errorCode, String errorMsg) {
                 super.onHandleError(errorCode, errorMsg);
+                lastRequest = request;
                 attachedView.getDetailError();
             }
-        });
+        };
     }
 
 
